A style's text decorations are all-or-nothing when inherited. If a style sets any decoration of its own, none of its parent's decorations reach it. So a span that adds a line-through under an underlined parent loses the underline. The explicit "no underline" style values exist so a child can switch off just one inherited decoration, but today they do nothing. An ancestor's decorations are never combined with the child's own. Inheritance should resolve underline, line-through and overline each on its own, and callers need a simple way to ask whether each one is finally on.

Today apply treats mTextDecoration like every other attribute. If the field is null it takes the rhs list, and if it is already set the rhs list is ignored. The list is copied by reference, so a child that inherits ends up holding its parent's list instance. That second point is stated in the field's own comment. The builder creates a style, fills mTextDecoration by adding parsed parts, then calls apply(parent). Any style with a textDecoration attribute therefore keeps exactly its own parts and sees nothing of its ancestors.

That clashes with the intent stated on the TextDecoration enum. The enum has NOUNDERLINE, NOLINETHROUGH and NOOVERLINE "so a child style can switch off a decoration that a parent turned on". Under the current apply, a child's NOUNDERLINE switches off nothing, because nothing was inherited in the first place. The child's UNDERLINE also does not combine with an inherited OVERLINE. Take a parent with [UNDERLINE] and a child with [LINETHROUGH]: the child resolves to [LINETHROUGH] and the underline disappears. Take a parent with [UNDERLINE, OVERLINE] and a child with [NOUNDERLINE]: the child resolves to [NOUNDERLINE] and the overline disappears too. A renderer reading these lists cannot recover the inherited parts.

I want apply to merge decorations instead of treating the list as an opaque value. The three decorations are independent switches. For each one, the style's own list decides if it mentions that decoration, either as the on value or as the NO* value. Otherwise the inherited list decides. If the own list contains NONE, the style's own choice is total and the inherited list is ignored. If the inherited list contains NONE, every switch not decided locally becomes off. With the new lines, the first example gives [UNDERLINE, LINETHROUGH] and the second gives [NOUNDERLINE, OVERLINE].

The merged list keeps the off markers rather than dropping them. apply is documented as layering fallbacks, nearest ancestor first. After the parent has been applied, a later call with the grandparent must not switch back on something the child or the parent explicitly switched off. Keeping NOUNDERLINE in the merged list makes the next merge see that switch as decided locally, so the layering stays correct. The merged list is always built in the fixed order underline, line-through, overline. Two styles that resolve to the same decorations then compare equal under the list equality that equals and hashCode already use.

I considered keeping the null check in apply and doing the merge in the builder instead. But apply is the one place that defines inheritance for this class. The copy constructor also goes through it, and merging elsewhere would leave the copy constructor and any other caller with the old all-or-nothing behaviour. Another option is to store decorations as three separate tri-state fields. That would change the public field other code fills with add, so the list stays and only its resolution changes.

When own is null, the merge returns a fresh ArrayList copy of the inherited list instead of the same instance. That removes the sharing the field comment warns about. Later adds on a child can no longer leak into its parent or into siblings that inherited the same list. When inherited is null, the merge returns the own list untouched, so a style whose ancestors set no decoration keeps the very list the builder filled. The merge never mutates either input list; it builds a new one when both are present, unless the own list contains NONE, in which case it returns the own list. Because the own list can now be replaced by a new instance, I have to mend the field comment and the apply documentation, which currently describe the old fallback and reference copying.

A parsed list can in principle hold both values of a pair, such as "underline noUnderline". I resolve that by letting the off value win, both in the merge and in the queries, so one rule applies everywhere. The queries also follow NONE: a list containing NONE reports every decoration off, whatever else it contains.

The renderer side also needs a way to read the resolved state without repeating that logic. So I add isUnderline, isLineThrough and isOverline. Each returns true only when the list is non-null, lacks NONE, lacks the matching NO* value and contains the on value. These are meant to be called after apply, and their comment says so. A private helper does the shared check, and a second private helper resolves one on/off pair during the merge. Both follow the file's style of fully qualified Style. enum references and brace-less early returns.

One behaviour change a caller could notice is an own list that is non-null but empty. Today that blocks inheritance completely. With the merge, an empty own list decides nothing, so the merged list is just the inherited switches. A parent with [UNDERLINE] gives the child [UNDERLINE]. That is the intended reading of "no decoration specified here". Another change is that an inherited list containing NONE, merged under an own list without NONE, becomes explicit off markers rather than a literal NONE. The queries treat both alike.

The merge needs ArrayList, so java.util.ArrayList joins the existing List import. The enum comment gets a sentence saying NONE switches off all three. Nothing else in apply changes: the other seventeen null-check lines, the untouched fields and their order all stay as they are. equals, hashCode and toString are left alone.

Tests should pin down several cases. The first is the two examples above, [UNDERLINE] under [LINETHROUGH] and [NOUNDERLINE] over [UNDERLINE, OVERLINE], with their exact merged lists and query results. Next come a child with NONE ignoring a parent's UNDERLINE, and a parent with NONE turning the child's undecided switches off. A three-level chain should show that a child's NOUNDERLINE survives applying a grandparent with UNDERLINE. Two more cases: a child that inherits into a null field gets a list that is not the parent's instance, and a null inherited list leaves the child's own instance in place. Finally, two styles merged from differently ordered inputs should compare equal.

@@ -10,6 +10,7 @@
 
 import com.obmelia.drmagent.v2.internal.DRMUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +41,8 @@
     public Style.ShowBackground mShowBackground;
     public Style.TextAlign mTextAlign;
     /**
-     * apply copies this list by reference, so a child and its parent then share one list instance.
+     * apply merges an ancestor's list into a new list, so a child never shares its list instance
+     * with a parent; a list set here is never changed in place by apply.
      */
     public List<Style.TextDecoration> mTextDecoration;
     public String mTextOutline;
@@ -69,8 +71,11 @@
      * Merges rhs in as a fallback: a field already set here wins, and only null fields take rhs's
      * value. For example, a style with mColor "red" applied over one with mColor "blue" and
      * mFontSize "12px" keeps "red" and gains "12px". It covers 18 fields; mId, mDirection,
-     * mDisplay, mLineHeight and mWritingMode are never touched. Repeated calls layer fallbacks in
-     * the order they are made, so apply the nearest ancestor first.
+     * mDisplay, mLineHeight and mWritingMode are never touched. mTextDecoration is merged rather
+     * than taken whole: underline, line-through and overline are each resolved on their own, so a
+     * child's LINETHROUGH keeps a parent's UNDERLINE, while a child's NOUNDERLINE or NONE switches
+     * it off. Repeated calls layer fallbacks in the order they are made, so apply the nearest
+     * ancestor first.
      */
     public void apply(Style rhs) {
         if (mBackgroundColor == null) mBackgroundColor = rhs.mBackgroundColor;
@@ -85,7 +90,7 @@
         if (mShowBackground == null) mShowBackground = rhs.mShowBackground;
         if (mOrigin == null) mOrigin = rhs.mOrigin;
         if (mExtent == null) mExtent = rhs.mExtent;
-        if (mTextDecoration == null) mTextDecoration = rhs.mTextDecoration;
+        mTextDecoration = mergeTextDecoration(mTextDecoration, rhs.mTextDecoration);
         if (mTextOutline == null) mTextOutline = rhs.mTextOutline;
         if (mVisibility == null) mVisibility = rhs.mVisibility;
         if (mOpacity == null) mOpacity = rhs.mOpacity;
@@ -93,6 +98,70 @@
         // rhs must be non-null, since each line reads a field from it.
         if (mPadding == null) mPadding = rhs.mPadding;
 
+    }
+
+    /**
+     * Whether underline is on: mTextDecoration holds UNDERLINE but neither NOUNDERLINE nor NONE.
+     * Call it after apply so inherited decorations are taken into account.
+     */
+    public boolean isUnderline() {
+        return hasTextDecoration(Style.TextDecoration.UNDERLINE, Style.TextDecoration.NOUNDERLINE);
+    }
+
+    /**
+     * Whether line-through is on, resolved the same way as isUnderline.
+     */
+    public boolean isLineThrough() {
+        return hasTextDecoration(Style.TextDecoration.LINETHROUGH, Style.TextDecoration.NOLINETHROUGH);
+    }
+
+    /**
+     * Whether overline is on, resolved the same way as isUnderline.
+     */
+    public boolean isOverline() {
+        return hasTextDecoration(Style.TextDecoration.OVERLINE, Style.TextDecoration.NOOVERLINE);
+    }
+
+    private boolean hasTextDecoration(Style.TextDecoration on, Style.TextDecoration off) {
+        return mTextDecoration != null
+                && !mTextDecoration.contains(Style.TextDecoration.NONE)
+                && !mTextDecoration.contains(off)
+                && mTextDecoration.contains(on);
+    }
+
+    /**
+     * Returns own untouched when nothing is inherited, a copy of inherited when own is null, and
+     * otherwise a new list in the order underline, line-through, overline. Off markers are kept so
+     * that a later, more distant ancestor cannot switch a decoration back on.
+     */
+    private static List<Style.TextDecoration> mergeTextDecoration(List<Style.TextDecoration> own,
+                                                                  List<Style.TextDecoration> inherited) {
+        if (inherited == null) return own;
+        if (own == null) return new ArrayList<>(inherited);
+        if (own.contains(Style.TextDecoration.NONE)) return own;
+
+        List<Style.TextDecoration> merged = new ArrayList<>();
+        resolveTextDecoration(merged, own, inherited, Style.TextDecoration.UNDERLINE, Style.TextDecoration.NOUNDERLINE);
+        resolveTextDecoration(merged, own, inherited, Style.TextDecoration.LINETHROUGH, Style.TextDecoration.NOLINETHROUGH);
+        resolveTextDecoration(merged, own, inherited, Style.TextDecoration.OVERLINE, Style.TextDecoration.NOOVERLINE);
+        return merged;
+    }
+
+    // The style's own list decides a switch it mentions; otherwise the inherited list does, with
+    // the off value (or NONE) winning over the on value.
+    private static void resolveTextDecoration(List<Style.TextDecoration> merged,
+                                              List<Style.TextDecoration> own,
+                                              List<Style.TextDecoration> inherited,
+                                              Style.TextDecoration on, Style.TextDecoration off) {
+        if (own.contains(off)) {
+            merged.add(off);
+        } else if (own.contains(on)) {
+            merged.add(on);
+        } else if (inherited.contains(Style.TextDecoration.NONE) || inherited.contains(off)) {
+            merged.add(off);
+        } else if (inherited.contains(on)) {
+            merged.add(on);
+        }
     }
 
     /**
@@ -218,7 +287,7 @@
 
     /**
      * Includes explicit NO* constants, so a child style can switch off a decoration that a parent
-     * turned on.
+     * turned on; apply honours them when merging. NONE switches off all three decorations.
      */
     public enum TextDecoration { NONE, UNDERLINE, NOUNDERLINE, LINETHROUGH, NOLINETHROUGH, OVERLINE, NOOVERLINE }
 
